The big image flow is only checked when a web page asks for the middle one of three pictures, with one step forward from there. The two ends of the list are never opened. At the first picture the pager has nothing to move, and from the last one the only way is back, so a wrong title at either end would go unnoticed. Please cover opening at the first and at the last picture, and paging back down to the first, checking title and pager item together each time. Everything checked today must stay checked.

The present test does everything in one method. It sets the application context, starts Fresco with the loader in test mode, opens the page, dispatches a showpic action with index 1, follows the started intent and then checks the flow. The opening gives the title "2/3" and pager item 1. Moving to item 2 gives "3/3", and back finishes the activity. That is a sound walk through the middle of the list, but it is the only walk there is.

Index 1 of three is the most forgiving place to start. The pager begins on item 0 by itself, so asking for item 1 is a real move, and a ViewPager tells its listeners about a real move. A title written only from such a page change would read "2/3" here and look right. Asked for index 0, the pager is already where it should be and reports nothing, so the same title would stay as the layout leaves it. I do not claim the activity has this fault; I have to treat its way of setting the title as something still to be confirmed by the test. The point is that the present check could not tell the difference.

The other end has its own gap. The only paging checked goes forward, from item 1 to item 2, and the pager's own position is not checked again after that step. Nothing ever pages backwards, and nothing opens directly on the highest valid index. A clamp that is off by one at the top of the list, or a title that only ever counts up, would pass today.

So I want two more openings, at index 0 and at index 2, and both need the whole route through the web page. I could build the flow's intent by hand and skip the page, which would be shorter. That would mean writing down extras that probably belong to the showpic handling, and the test would no longer prove that the index in the action is the index that arrives. Keeping the real route is the reason this test exists, so I keep it and let the index vary.

Copying the long opening sequence into each test would bury the few lines that matter. I turn the present method's first part into a setUp that runs before every test, and the rest of the opening into openFlowAt, which takes the index, puts it into the action string and returns the running FlowBigImageActivity. The action with index 1 comes out character for character as it does now. The check that the started intent names FlowBigImageActivity sits inside openFlowAt, so it holds for all three openings and not just one. Starting Fresco per test fits the existing teardown, which already resets the loader after each test and, by the header comment, shuts Fresco down as well.

The title and the pager item describe the same position with different bases, so I check them as a pair in assertShows. I pass the expected title as a literal such as "2/3" and do not compute it from the item. Deriving it as item plus one over the count would repeat in the test the very arithmetic that is under test, and a reader would have to work the value out. With the pair checked in one place, the existing step to item 2 also gains a check that the pager really is on item 2.

Concretely, with index 0 the action carries "index":0, and the flow should show "1/3" with the pager on item 0. No test asks this today. With index 2 the flow should show "3/3" on item 2, then "2/3" on item 1 and "1/3" on item 0 as it pages back. For index 1 the expected values are the ones already there: "2/3" on item 1, then "3/3" on item 2, then a finishing activity after back.

I leave out indexes outside the list, such as 3 of three or a negative one. What the flow should do with those is not settled by anything in this test, and pinning an accidental result would be worse than saying nothing. I also keep the existing expectation that the title changes at once, without idling the looper. The backward steps rely on the same thing, since the page selection is reported during setCurrentItem itself.

The comment at the head of the file says that the action carries index 1, which is no longer the whole story. It has to speak of an index in general and mention the two ends, while its "2/3" and "3/3" examples remain correct. The only new import is the JUnit Before annotation. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Opens a SingleLinkedActivity on a web page and dispatches a showpic action with three picture
- * URLs and index 1 to its web view. It then follows the started intent into FlowBigImageActivity.
+ * URLs and an index to its web view. It then follows the started intent into FlowBigImageActivity.
  * There the title shows the one-based position over the count, while the pager's item is
  * zero-based, so index 1 reads "2/3". Paging to item 2 reads "3/3", and back finishes the
  * activity. Fresco is started in SoLoader test mode before the page is built and shut down again
- * in tearDown.
+ * in tearDown. The flow is also opened at both ends of the list, index 0 and index 2.
  */
 package com.dortefen.activity.detailimg;
 
@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +46,17 @@
         com.facebook.soloader.SoLoader.deinitForTest();
     }
 
-    @Test
-    public void pagePictureOpensTheFlowAtThatPicture() throws Exception {
+    /** Starts what the app has running before any page is built. */
+    @Before
+    public void setUp() throws Exception {
         PublicPreferencesUtils.setApplicationContext(RuntimeEnvironment.getApplication());
         // The app initialises Fresco at start (InitApplication.initCommonData).
         com.facebook.soloader.SoLoader.setInTestMode();
         Fresco.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Picks one of the page's three pictures and follows the started intent into the flow. */
+    private static FlowBigImageActivity openFlowAt(int index) throws Exception {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), SingleLinkedActivity.class);
         page.putExtra("protocol", new JSONObject().put("url", "http://127.0.0.1:1/detail/1").put("title", "详情").toString());
         SingleLinkedActivity host = Robolectric.buildActivity(SingleLinkedActivity.class, page).setup().get();
@@ -59,23 +65,53 @@
         SingleLinkFragment fragment = (SingleLinkFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(SingleLinkFragment.TAG);
 
-        fragment.getWubaWebView().dispatchAction("{\"action\":\"showpic\",\"index\":1,\"urlArr\":"
+        fragment.getWubaWebView().dispatchAction("{\"action\":\"showpic\",\"index\":" + index + ",\"urlArr\":"
                 + "[\"http://127.0.0.1:1/a.jpg\",\"http://127.0.0.1:1/b.jpg\",\"http://127.0.0.1:1/c.jpg\"]}");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(FlowBigImageActivity.class.getName(), started.getComponent().getClassName());
 
-        FlowBigImageActivity activity = Robolectric.buildActivity(FlowBigImageActivity.class, started).setup().get();
+        return Robolectric.buildActivity(FlowBigImageActivity.class, started).setup().get();
+    }
+
+    /** Checks the one-based title together with the zero-based pager item it stands for. */
+    private static void assertShows(FlowBigImageActivity activity, String position, int item) {
         TextView title = activity.findViewById(R.id.detail_top_bar_title_text);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals("2/3", title.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, title.getText().toString());
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagePictureOpensTheFlowAtThatPicture() throws Exception {
+        FlowBigImageActivity activity = openFlowAt(1);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertShows(activity, "2/3", 1);
 
         // Moving to the last page, item 2, is expected to update the title at once, with no looper
         // idling in between.
         pager.setCurrentItem(2);
-        assertEquals("3/3", title.getText().toString());
+        assertShows(activity, "3/3", 2);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** The pager starts on item 0 by itself, so the title has to be right without a page change. */
+    @Test
+    public void firstPictureOpensTheFlowAtTheStart() throws Exception {
+        FlowBigImageActivity activity = openFlowAt(0);
+        assertShows(activity, "1/3", 0);
+    }
+
+    @Test
+    public void lastPictureOpensTheFlowAtTheEndAndPagesBack() throws Exception {
+        FlowBigImageActivity activity = openFlowAt(2);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertShows(activity, "3/3", 2);
+
+        pager.setCurrentItem(1);
+        assertShows(activity, "2/3", 1);
+        pager.setCurrentItem(0);
+        assertShows(activity, "1/3", 0);
+    }
 }
